Each time the PLN confirmation screen recomposes, for example when a promo is applied, the invoice formats the price and admin fee as rupiah again, and the Pay button gets a new click handler although nothing about the payment has changed. Recomposition should not repeat this work for unchanged inputs. The displayed texts must stay the same, and Pay must still send the request id current at the tap.

PLNInvoiceComponent calls formatRupiah twice directly in its Text arguments, once for product.findPricingTypeOne()?.value and once for paymentType.fee. The promo line sits in the same body, so a change of promo or showPromo runs both calls again although neither amount depends on the promo. Rupiah formatting probably builds or configures a number formatter, which makes it the most expensive step among these Text lines. The Pay button has a related problem: its onClick lambda captures activity, product, plnInquiry and payment. An Activity is not a stable type for Compose, so unless strong skipping is enabled a new lambda is allocated on every pass, and Button cannot be skipped because that argument always differs.

I remember each formatted amount under the amount itself. Take a price of 50000 and a fee of 2500. Today the first composition makes two formatRupiah calls, and a recomposition caused by a promo makes two more. With the remembered texts, the first composition still makes two and the promo recomposition makes none. If the fee then becomes 3000, only the fee text is formatted again. A missing price still gives an empty string, because the fallback moves into the remembered calculation.

I could key the price text on product instead, which would also skip findPricingTypeOne. I prefer the value as key, because I would have to check whether Product can be modified in place, and a key on the same instance would then keep an outdated price on screen. The lookup therefore still runs on each pass, and only the formatting is saved. The plain string templates for the customer id and name stay as they are, since remembering them would cost about as much as building them.

For the button, I remember the click handler under the four values it captures, so Button receives the same lambda while those values are equal. The modifier and colors arguments are built from constants and the theme and probably compare equal between passes, so the button can then be skipped. The delicate part is requestId, which is a mutable property and is regenerated when the screen composes. The handler has to read it from the activity at the tap and must not copy it into a local variable while composing. If requestId is "A" when the handler is created and "B" when the user taps, createIntent receives "B" both today and with the remembered handler.

A test should recompose the invoice with a new promo and check that the price and fee texts are unchanged, then pass a different fee and check that its text follows. Another should change requestId after the first composition, tap Pay, and check that the started intent carries the new id under REQUEST_VERIFICATION. The composable signatures stay as they are, so the confirmation activity that calls them needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -90,8 +91,13 @@
             Text(text = "ID Pelanggan: ${inquiry.customerId ?: ""}")
             Text(text = "Nama: ${inquiry.customerName ?: ""}")
             Text(text = product.name ?: "")
-            Text(text = product.findPricingTypeOne()?.value?.formatRupiah() ?: "")
-            Text(text = "Biaya admin: ${paymentType.fee.formatRupiah()}")
+            // A promo change recomposes the whole invoice: format an amount again only when it differs.
+            val price = product.findPricingTypeOne()?.value
+            val priceText = remember(price) { price?.formatRupiah() ?: "" }
+            Text(text = priceText)
+            val fee = paymentType.fee
+            val feeText = remember(fee) { "Biaya admin: ${fee.formatRupiah()}" }
+            Text(text = feeText)
             if (showPromo && promo != null) {
                 Text(text = promo.promoDesc ?: promo.promoCode ?: "")
             }
@@ -112,13 +118,18 @@
     fun PaymentDetailsBottomSheetContent(activity: Activity, product: Product, plnInquiry: PlnInquiryResult, payment: PaymentType) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = payment.paymentTypeName ?: "")
-            Button(
-                onClick = {
+            // The same handler for the same payment lets recomposition skip the button. requestId is
+            // not a key: it is read at the click, so the handler always sends the current one.
+            val onPayClick: () -> Unit = remember(activity, product, plnInquiry, payment) {
+                {
                     activity.startActivityForResult(
                         PLNVerificationPaymentBraneliaActivity.createIntent(activity, product, plnInquiry, payment, requestId),
                         REQUEST_VERIFICATION
                     )
-                },
+                }
+            }
+            Button(
+                onClick = onPayClick,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF9812A))
             ) {
